The loader fails badly when it is set up or used wrongly. If the loader image in its layout has no background, construction succeeds and the first `showContent` crashes with a bare null pointer. Any other non-animation background gives an unexplained cast failure. An animation with no frames silently shows nothing.

Asking the loader to cover itself, or a view inside it, is accepted without complaint. The result is a blank or half-hidden loader.

These mistakes should be reported clearly and early, with a message that names what is wrong. A rejected call should leave the loader's state untouched. Passing `null` must keep working.

The view's header comment should describe the new rules.

Right now `setupView` inflates `view_loader`, injects the views and casts `mLoader.getBackground()` straight to `AnimationDrawable`. The comment above that cast admits it can throw during construction. What a caller actually gets in that case is the platform's generic cast failure. That message names two drawable classes but says nothing about which view in which layout is at fault, or what it should hold instead.

Worse, a missing background is not caught at all. Casting `null` succeeds, so `loaderAnimation` silently becomes null and the view is built as if everything were fine. The failure only appears later, on the first call into the animation. For `showContent` that is `setOneShot(false)`; for `hideLoader` and `rotateLoaderHalf` it is the first use of `loaderAnimation`. The resulting null pointer points at the public method, far away from the real cause, which is the layout.

There is a third quiet failure. An `AnimationDrawable` with zero frames passes the cast. `stop()` and `start()` then run without complaint, and the loader is made visible with nothing in it.

I want all three of these reported where they arise, in the constructor path, with a message that names `loader_loader` and `view_loader` and says what was found. I am moving the check into a small static helper that takes the background drawable and returns the animation. The constructor line then stays a single readable assignment. The helper handles the three cases in order:
- a null background;
- a background of the wrong type, whose actual class name goes into the message;
- an animation whose `getNumberOfFrames()` is zero.

These are configuration errors in the view's own layout, not bad arguments from a caller, so `IllegalStateException` fits better than `IllegalArgumentException`. Using `Drawable` as the parameter type needs its import. The comment over the assignment has to change as well, because it currently promises a cast failure that no longer happens.

A null background gives a clear example of the difference. Today the view is constructed and `loaderAnimation` is null. A later `mLoader.showContent(mLayoutButtons)` dies inside `showContent`, after it has already hidden the shadow and white backing and swapped `currentView`. With the helper, the constructor itself throws, saying the image has no background and needs an `AnimationDrawable`, and no half-configured loader ever exists.

A `ColorDrawable` background is the second example. It fails in both versions, but now the message says that `loader_loader` in `view_loader` needs an `AnimationDrawable` and currently has the named color drawable class.

The other gap is the argument to `showContent`. The method already special-cases the loader's direct parent, since hiding that would hide the loader too. It does nothing about two other targets that defeat the purpose just as thoroughly.

The first is the loader itself. `showContent(this)` takes the else branch and sets the loader invisible, then sets it visible again at the end. This only works by accident and almost certainly means the caller passed the wrong reference.

The second is any view inside the loader, such as `mLoader` or the white backing. Here the targeted child stays invisible while the loader shows. The caller gets a loader with its spinner missing and no hint why.

I am rejecting both with `IllegalArgumentException`. To detect the inside case I walk `v.getParent()` upward through `ViewParent` and stop with an error if the chain reaches `this`. That needs the `ViewParent` import.

I considered also rejecting ancestors above the direct parent, which would hide the loader just as surely. But some callers pass a fragment's `view`, and I cannot be certain how every layout nests the loader relative to it. Turning a currently tolerated call into a crash there is a larger behavioural change than this task covers, so I am leaving that case alone.

The order of operations matters for the argument check. `showContent` currently starts by clearing the shadow and white backing and restoring the previous `currentView`, and only then looks at `v`. If the check ran after that, a rejected call would already have uncovered the old view and reset the backing. So the check goes first, before any state changes. An exception then leaves the loader, its animation and the previously covered view exactly as they were.

Null must stay legal, because the login screen calls `showContent(null)` to show the loader without covering anything. The helper therefore returns immediately for null. The existing null guards further down keep their current meaning.

I am also adding a short Javadoc to `showContent` that states what may be passed and what is thrown. The header comment of the class gains a sentence saying which targets are refused and that a broken loader layout is reported at construction.

Nothing else moves. Callers that pass a sibling view, their own content view or the direct parent see no difference in visibility, shadow, white backing, rotation or animation. `hideLoader` and `rotateLoaderHalf` are untouched; they simply can no longer meet a null `loaderAnimation`, because such a view never finishes construction.

A test should cover each side of the new rules:
- Inflating a loader whose image has a plain color background must throw `IllegalStateException` whose message contains that drawable's class name.
- A missing background and a zero-frame animation must each throw at construction rather than at the first `showContent`.
- `showContent(loader)` must throw `IllegalArgumentException`, and so must passing the loader's own image view. In both cases a previously covered view must still be invisible afterwards, proving nothing ran before the check.
- `showContent(null)` and `showContent(sibling)` must behave as before: the sibling becomes invisible and the loader visible.

@@ -2,15 +2,19 @@
  * Overlays a loading animation on another view. showContent hides that view, or, when it is the
  * loader's own parent, shows a white backing and shadow instead, then restarts the looping frame
  * animation. hideLoader shows the covered view again and hides the loader. currentView holds the
- * covered view between these calls.
+ * covered view between these calls. The loader itself and views inside it cannot be covered, and a
+ * loader layout whose image lacks a usable frame animation is reported as soon as the view is
+ * built.
  */
 package com.zensaren.stica.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -50,9 +54,42 @@
         LayoutInflater.from(context).inflate(R.layout.view_loader, this, true);
         ButterKnife.inject(this);
 
-        // The loader image's background must be an AnimationDrawable, or this cast throws during
-        // construction.
-        loaderAnimation = (AnimationDrawable) mLoader.getBackground();
+        // The loader image's background must be an AnimationDrawable with frames; anything else is
+        // reported here with what was found, instead of surfacing later in an unrelated call.
+        loaderAnimation = requireLoaderAnimation(mLoader.getBackground());
+    }
+
+    private static AnimationDrawable requireLoaderAnimation(Drawable background) {
+        if (background == null) {
+            throw new IllegalStateException("LoaderView: the loader_loader image in view_loader has no "
+                    + "background; it needs an AnimationDrawable to play.");
+        }
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("LoaderView: the loader_loader image in view_loader needs an "
+                    + "AnimationDrawable background, but has a " + background.getClass().getName() + ".");
+        }
+        AnimationDrawable animation = (AnimationDrawable) background;
+        if (animation.getNumberOfFrames() == 0) {
+            throw new IllegalStateException("LoaderView: the AnimationDrawable behind loader_loader in "
+                    + "view_loader has no frames, so the loader would show nothing.");
+        }
+        return animation;
+    }
+
+    private void checkCoverable(View v) {
+        if (v == null) return;
+        if (v == this) {
+            throw new IllegalArgumentException("LoaderView cannot cover itself; pass the view the loader "
+                    + "should hide, or null to cover nothing.");
+        }
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                throw new IllegalArgumentException("LoaderView cannot cover " + v
+                        + ", which lies inside the loader; hiding it would hide part of the loader itself.");
+            }
+            parent = parent.getParent();
+        }
     }
 
     //#pragma mark - Public
@@ -63,7 +100,17 @@
         loaderAnimation.setOneShot(true);
     }
 
+    /**
+     * Shows the loader over {@code v}, or over nothing when {@code v} is null.
+     *
+     * @throws IllegalArgumentException if {@code v} is this loader or a view inside it; the loader
+     *         and any previously covered view are left unchanged.
+     */
     public void showContent(View v) {
+        // The target is checked before anything changes, so a rejected call leaves the loader and
+        // the previously covered view exactly as they were.
+        checkCoverable(v);
+
         // The shadow and white backing are reset first, so only the branch below can turn them
         // back on.
         mMainLayout.setShadowShown(false, false);
